A trade result whose position id is missing or not a plain number breaks the normal display path. When results are not suppressed and the fragment is visible, the popup opens and then converting the id for time-line removal throws. The "show result popup" event is never uploaded. When the chart asks for a delay, the deferred work throws later instead. Such a result should still show its popup and still be recorded. Only the time-line removal, which needs a numeric id, should be skipped. Valid numeric ids must behave exactly as they do now.

Today `run()` reads the position id once into `stringTradeNum` and uses it only as text in the buried-event strings. The final branch is taken when `FlashResultManager` is not suppressing results and the fragment is not hidden. In its non-delayed case it calls `outer.showPopResult(tradesDataBean)` and then `Long.parseLong(tradesDataBean.getResultPositionId())` to find the time line to remove. In its delayed case it posts a `DelayedRemoveLineRunnable`. I know that runnable does the same three steps later: show the popup, parse the id with `Long.parseLong`, and remove the line. Neither place checks the id before parsing it.

`Long.parseLong` throws `NumberFormatException` for a null string, an empty string, anything with a sign-less letter or prefix, surrounding spaces, or a value outside the `long` range. In the non-delayed case that exception escapes `run()` after the popup has been asked to open. The `uploadBuried` call with "show result popup" is therefore skipped. The exception probably lands on the main thread, since this runnable and its delayed siblings go through `tvCall`. In the delayed case the upload does happen, but the posted runnable throws when the animation time runs out. So one malformed id from the server costs a crash, and in the first case also the tracking event.

I want to decide once, near the top of `run()`, whether the id can name a time line at all. A small private static helper, `parsePositionId`, tries `Long.parseLong` on the raw string and returns a `Long`. It returns null on `NumberFormatException`, and `Long.parseLong(null)` also raises that exception, so null ids are covered by the same catch. I deliberately do not trim or otherwise normalise the string. If the helper accepted " 1024", the delayed path would still post `DelayedRemoveLineRunnable`, which parses the untrimmed id itself and would throw. Parsing exactly as that runnable does means a non-null result guarantees it will succeed.

With the parsed value in hand, the non-delayed case keeps `showPopResult` unconditional. It only calls `removeTargetLineByPositionId` when the value is non-null, unboxing it into the same local `long positionId` the call receives today. The delayed case posts `DelayedRemoveLineRunnable` when the id parses, exactly as now. Otherwise it posts, with the same `getNewDataAnimationTime()` delay, an anonymous `Runnable` that only calls `outer.showPopResult(tradesDataBean)`. Inside that anonymous class `outer` and `tradesDataBean` resolve to the enclosing runnable's fields, since `Runnable` declares neither.

I considered returning early for a bad id, before any display work. That would drop a real result the user should see, and it would also stop the suppressed and hidden branches. Those branches never parse the id in this method, so they have no reason to change. I also considered changing `DelayedRemoveLineRunnable` to tolerate bad ids. That belongs to another class, and this method is the one that decides what gets posted. Keeping the decision here leaves the other runnables' contracts as they are. I keep the event names and strings untouched, because the tracking backend probably relies on them, and a malformed id still appears as text in "trade no:" just as it does now.

Examples: with id "1024" the helper returns 1024. The non-delayed case opens the popup, removes line 1024 and uploads "show result popup", trade no:1024, the same as today. The delayed case posts `DelayedRemoveLineRunnable` as before. With id "" the current non-delayed case opens the popup and then throws before uploading. The new code opens the popup, skips removal, and uploads "show result popup", trade no: followed by nothing. With id null and a delay needed, today a runnable is posted that throws later. The new code posts one that only shows the popup.

The comment at the top of the file says the direct path removes the position's time line. That is no longer true for unusable ids, so it needs a sentence saying a missing or non-numeric id still opens the popup but leaves the time lines alone. I also add a brief comment at the parse site and one at the fallback post, explaining why it cannot reuse `DelayedRemoveLineRunnable`.

The other things in `run()` stay as they are. The null-bean early return, the demo/real upload, the user-entity call and `isNeedDelayShowResult` all keep their order. The delayed branch still calls `timeLineHandlerLogic(0)` under the same visibility and pause condition in both sub-cases. The suppressed and hidden branches are not touched.

A test should pin down several cases with a visible, unpaused fragment and suppression off. With a non-numeric id and no delay, `showPopResult` is called once, `removeTargetLineByPositionId` is never called, and the "show result popup" upload happens. With a null id and a delay, the posted runnable shows the popup and does not throw when run. With "1024", removal receives 1024 on both the direct and delayed paths. Another case should check that " 1024" is treated as unusable rather than trimmed, so the delayed path never hands it to `DelayedRemoveLineRunnable`.

@@ -2,8 +2,10 @@
  * Handles one trade result on a TradePNFragment: it records a demo or real result event, then
  * takes one of three display paths. When FlashResultManager suppresses results, or when the
  * fragment is hidden, the K-chart layout shows the result with a listener that opens the popup on
- * click; otherwise the popup opens directly and the position's time line is removed. If the chart
- * needs a delay, that work is posted on tvCall after the new-data animation time.
+ * click; otherwise the popup opens directly and the position's time line is removed. The time line
+ * is keyed by the numeric position id, so a result whose id is missing or not a number still opens
+ * the popup but leaves the time lines alone. If the chart needs a delay, that work is posted on
+ * tvCall after the new-data animation time.
  */
 package com.nordelia.app.fragment.B;
 
@@ -29,6 +31,8 @@
         }
 
         String stringTradeNum = tradesDataBean.getResultPositionId();
+        // Null when the id cannot name a time line; only the direct-popup path depends on it.
+        Long resultPositionId = parsePositionId(stringTradeNum);
         if (outer.isDemoType(outer.userType)) {
             BaseBuried.getInstance().uploadBuried("down_order_result_demo", "main", BaseBuried.buiriedResponse, "show_tag_demo" + "," + "trade no:" + stringTradeNum);
         } else {
@@ -69,16 +73,42 @@
         } else {
 
             if (isNeedDelayShowResult) { //所谓的运行中时间轴右移时候，需要延迟放到时间轴移动做完之后做弹窗逻辑
-                outer.tvCall.postDelayed(new DelayedRemoveLineRunnable(this), TradePNFragment.getKChartFrameLayout(outer).getNewDataAnimationTime());
+                if (resultPositionId != null) {
+                    outer.tvCall.postDelayed(new DelayedRemoveLineRunnable(this), TradePNFragment.getKChartFrameLayout(outer).getNewDataAnimationTime());
+                } else {
+                    // DelayedRemoveLineRunnable parses the id again and would throw once the delay
+                    // runs out, so an unusable id only gets the popup.
+                    outer.tvCall.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            outer.showPopResult(tradesDataBean);
+                        }
+                    }, TradePNFragment.getKChartFrameLayout(outer).getNewDataAnimationTime());
+                }
                 if (!outer.isHidden() && !TradePNFragment.isPaused(outer)) {
                     outer.timeLineHandlerLogic(0);
                 }
             } else {
                 outer.showPopResult(tradesDataBean);
-                long positionId = Long.parseLong(tradesDataBean.getResultPositionId());
-                TradePNFragment.getKChartFrameLayout(outer).removeTargetLineByPositionId(positionId);// 删除时间线
+                if (resultPositionId != null) {
+                    long positionId = resultPositionId;
+                    TradePNFragment.getKChartFrameLayout(outer).removeTargetLineByPositionId(positionId);// 删除时间线
+                }
             }
             BaseBuried.getInstance().uploadBuried("down_order_result_real", "main", BaseBuried.buiriedResponse, "show result popup" + "," + "trade no:" + stringTradeNum);
         }
     }
+
+    /**
+     * Parses a result position id exactly as the time-line removal does. Returns null for a
+     * missing or non-numeric id (including one with surrounding spaces), since no time line can
+     * be matched to it and parsing it again later would throw.
+     */
+    private static Long parsePositionId(String positionId) {
+        try {
+            return Long.parseLong(positionId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
